The console log handler only keeps the throwable for error-level entries. When a warning, info, debug or verbose entry is logged together with an exception, the handler writes only the message text and drops the stack trace without any sign of it. This makes non-fatal failures logged at those levels much harder to diagnose.

Every level should show the stack trace when a throwable is supplied. For long debug and verbose messages that are split into pieces, the trace should appear once, after the final piece, rather than being repeated or lost.

The log method switches on the numeric level and calls the matching android.util.Log method. Only the error case checks the throwable: it calls Log.e with three arguments when t is non-null and with two otherwise. The warn and info cases call Log.w and Log.i with just tag and message. Debug and verbose hand off to logChunkedDebug and logChunkedVerbose, which take only tag and message, so t never reaches them. The comment above the switch even says so: "Only error passes the throwable on." The signature accepts a Throwable for every level, and callers reasonably expect it to be honoured. Today it is silently discarded for four of the five levels.

Here is a concrete case. A call with level 2, message "Retrying request" and an IOException currently produces a single warning line, "Retrying request", with no exception class and no stack. With the fix, the same call goes through Log.w(tag, message, t), and logcat prints the message followed by the exception and its trace. Level 3 behaves the same way through Log.i.

Each of Log.w, Log.i, Log.d and Log.v has a three-argument overload taking a Throwable, so no new import or helper is needed. I could simply call the three-argument form with a possibly null t, because Android handles a null throwable. I would rather mirror the existing error branch and branch on t != null. That keeps the file consistent, and the two-argument path stays exactly what it is today when no throwable is supplied.

The chunked paths need more care. logChunkedDebug logs the first 4000 characters, recurses on the remainder and returns. Its while loop body runs at most once, so it is really an if. If I passed t to every Log.d call, a 9000-character message would print the same stack trace three times, and the trace would appear between chunks in the middle of the message. I pass t down through the recursion and attach it only at the tail, where the remaining message is 4000 characters or fewer. For a 9000-character debug message with an exception, the output is chunks of 4000, 4000 and 1000 characters, and the trace follows the 1000-character piece. Today it is the same three chunks with no trace. For a message of exactly 4000 characters the condition length() > 4000 is false, so there is one Log.d call, and it carries the throwable. logChunkedVerbose gets the identical change with Log.v.

I am not adding chunking to error, warn or info. The class header describes chunking as a debug and verbose feature, and changing that is a separate concern. I am also not changing the early return for an empty message. An entry with an empty message but a throwable still logs nothing, as before. That is a behaviour choice rather than the throwable being dropped part-way through. Both private helpers gain a parameter, and since they are private no other file depends on their signatures. The public log and isLoggable signatures stay the same.

The comment above the switch has to change, because "Only error passes the throwable on" becomes false. It should say that every level passes the throwable along when one is given. The comment in logChunkedDebug describing the 9000-character example also needs to mention where the trace lands, so the next reader does not add it to every chunk.

Level 0 and unknown levels still fall through the switch and log nothing. The surrounding try/catch still swallows any exception. isLoggable is untouched, so filtering is unchanged.

A test under Robolectric's ShadowLog should check several things. For each of levels 2 through 5, a short message with a throwable yields one entry whose throwable is that exception. The same calls without a throwable yield entries with a null throwable. A 9000-character debug or verbose message with a throwable yields three entries, where only the last carries the throwable and the message pieces concatenate back to the original. Error-level behaviour should be asserted unchanged as a regression guard.

@@ -26,7 +26,7 @@
                 return;
             }
             // Levels match LogLevels: 1 error, 2 warn, 3 info, 4 debug, 5 verbose; 0 or any other
-            // value logs nothing. Only error passes the throwable on.
+            // value logs nothing. Every level passes the throwable on when one is given.
             switch (level) {
                 case 1: // error
                     if (t != null) {
@@ -37,19 +37,27 @@
                     break;
 
                 case 2: // warn
-                    Log.w(tag, message);
+                    if (t != null) {
+                        Log.w(tag, message, t);
+                    } else {
+                        Log.w(tag, message);
+                    }
                     break;
 
                 case 3: // info
-                    Log.i(tag, message);
+                    if (t != null) {
+                        Log.i(tag, message, t);
+                    } else {
+                        Log.i(tag, message);
+                    }
                     break;
 
                 case 4: // debug
-                    logChunkedDebug(tag, message);
+                    logChunkedDebug(tag, message, t);
                     break;
 
                 case 5: // verbose
-                    logChunkedVerbose(tag, message);
+                    logChunkedVerbose(tag, message, t);
                     break;
             }
         } catch (Exception ignored) {
@@ -69,25 +77,34 @@
         return (instance.logConfig.debugEnabled || MoEngage.a) && instance.logConfig.logLevel >= level;
     }
 
-    private void logChunkedDebug(String tag, String message) {
+    private void logChunkedDebug(String tag, String message, Throwable t) {
         // The loop body runs at most once: it logs the first 4000 characters, recurses on the rest
-        // and returns. For example, a 9000-character message logs as 4000, 4000 and 1000.
+        // and returns. For example, a 9000-character message logs as 4000, 4000 and 1000. The
+        // throwable is carried along and attached only to the last piece, so the trace prints once.
         while (message.length() > 4000) {
             Log.d(tag, message.substring(0, 4000));
-            logChunkedDebug(tag, message.substring(4000));
+            logChunkedDebug(tag, message.substring(4000), t);
             return;
         }
 
-        Log.d(tag, message);
+        if (t != null) {
+            Log.d(tag, message, t);
+        } else {
+            Log.d(tag, message);
+        }
     }
 
-    private void logChunkedVerbose(String tag, String message) {
+    private void logChunkedVerbose(String tag, String message, Throwable t) {
         while (message.length() > 4000) {
             Log.v(tag, message.substring(0, 4000));
-            logChunkedVerbose(tag, message.substring(4000));
+            logChunkedVerbose(tag, message.substring(4000), t);
             return;
         }
 
-        Log.v(tag, message);
+        if (t != null) {
+            Log.v(tag, message, t);
+        } else {
+            Log.v(tag, message);
+        }
     }
 }
